Push action reports are sent again every time the same action arrives for the same push. A redelivered FCM message or a repeated notification callback produces a second tracking event and a second HTTP report. This inflates the push statistics. Each action should be counted once per push and message.

Today reportAction checks only that the message is non-null and carries a push id. After that it always posts the SensorsTracerUtils tracking event to the background thread and sends an FcmReportActionMessage. Nothing remembers what was already reported. FCM can deliver the same message more than once, and the message handler reports action 1 for every delivery. So a duplicate delivery of push "p1" / msg "m1" produces two tracking events and two HTTP reports for the same received action. A repeated call from the notification code for the same action does the same.

The natural fix belongs inside reportAction, because it already holds the pushId and msgId it reports. The method is synchronized on the singleton, so a small instance-level record of recently reported keys needs no extra locking. One option is to remember only the last pushId/action pair. That misses a common pattern: received, then clicked, then a redelivered received would pass the check again. Instead I keep a LinkedHashSet of keys built from action, push id and msg id, in insertion order, capped at a fixed count. When it grows past the cap, the oldest key is dropped. That bounds memory in a long-lived singleton. Including the msg id means two different messages under one push id are not merged. A null msg id simply becomes part of the key.

The duplicate check has to run before the background post. Otherwise the tracking event would still fire for repeats. The comment about the tracking event firing regardless of the request's result needs a sentence noting that duplicates skip both. Reports for a different action or a different push are unaffected. The key is recorded when the report is sent, not when it succeeds, so a failed HTTP report is not retried by a repeat call. Any retry is still left to the message's own resend. java.util.LinkedHashSet has to be imported.

For example, with action 1 for "p1"/"m1" twice, the current code sends two of each. The new code sends once and logs the second as a duplicate. Action 1 then action 2 for "p1"/"m1" sends both, as today. A test should cover those cases, plus eviction: after 50 other keys, a repeat of the first key is sent again.

@@ -18,6 +18,8 @@
 import com.torrovex.push.common.report.BasePushReport;
 import com.torrovex.push.common.utils.PushDefine;
 import com.torrovex.push.fcmpush.manager.FcmManager;
+
+import java.util.LinkedHashSet;
 
 /**
  * Desc: 用于FCM推送服务相关上报
@@ -77,6 +79,25 @@
         }
     }
 
+    private static final int MAX_RECENT_ACTIONS = 50;
+
+    /**
+     * Keys of recently reported actions, oldest first. Only touched inside the synchronized
+     * reportAction, so no extra locking is needed.
+     */
+    private final LinkedHashSet<String> mRecentActionKeys = new LinkedHashSet<>();
+
+    private boolean markActionReported(int action, String pushId, String msgId) {
+        String key = action + "|" + pushId + "|" + msgId;
+        if (!mRecentActionKeys.add(key)) {
+            return false;
+        }
+        if (mRecentActionKeys.size() > MAX_RECENT_ACTIONS) {
+            mRecentActionKeys.remove(mRecentActionKeys.iterator().next());
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void reportAction(final int action,
                                                 final PushMessage message,
@@ -94,6 +115,13 @@
 
         if (TextUtils.isEmpty(pushId)) {
             LogHelper.d("FcmPushReport", "reportAction ->pushId = null");
+            return;
+        }
+
+        // A repeat of an action already reported for the same push and msg id sends neither the
+        // tracking event nor the HTTP request.
+        if (!markActionReported(action, pushId, msgId)) {
+            LogHelper.d("FcmPushReport", "reportAction ->duplicate: pushId = " + pushId + ", action = " + action);
             return;
         }
 
